When a module or data service throws during one of the engine's lifecycle transitions, the engine's bookkeeping goes wrong. If a module's state machine fails to start, the module stays queued: the engine keeps running for it, and a retry is ignored as a duplicate. If a module's state machine fails to shut down, the module is never removed and the engine never stops. One failing module or service during destroy abandons the rest of the teardown, and a battery service that fails to stop keeps error data flowing.

Each of these failures should be logged, and the engine should end up in a consistent state.

Module handling in the engine depends on whether the module queue is empty. `requestLocationEngineModule` calls `start()` when the queue was empty before the request. `removeLocationEngineModule` calls `stop()` when its removal leaves the queue empty. So the queue contents have to match which modules are actually running. Today every step that hands control to a module or a data service runs unguarded. The first exception leaves the queue, and the started or stopped state, halfway through a transition.

Start with the request path. The module is added to the queue, then `start()` runs if this is the first module, then `startStateMachine()` runs. Suppose the queue is empty and A's `startStateMachine()` throws. A stays in the queue, `start()` has already run, and the exception reaches the caller. A second request for A hits the identity check in the loop and returns at once, so A's state machine can never be started again. The engine also stays started for a module that is not doing anything. Under the new lines, the catch takes A back out by identity. The queue is then empty, so `stop()` runs, and the same exception is rethrown. A retry then finds an empty queue, starts the engine again and calls `startStateMachine()` again.

`start()` itself can also fail. Today the module is added before `start()`, so a failed start leaves A queued with the engine never started. Every later request then sees a non-empty queue and never calls `start()`. I am moving the add to just after the `if` that calls `start()`. A failed start then leaves the queue empty, and the next request tries again. The counter still means "the queue was empty before this request", because it is computed before either step. The comment that walks through the A and B example describes the order of adding and starting, so I am updating it to say that start() runs first and then A is added. The javadoc gains a sentence on the failure contract, because callers do see that behaviour.

I considered catching inside the `if` and rolling back `start()` with `stop()`. The trouble is that I don't know how the base component behaves when `stop()` follows a `start()` that threw. Not queuing the module until `start()` returns avoids that question. `stop()` is then only called in the rollback after `start()` has returned.

For the rollback I use an iterator and compare by identity, then break. I do not use the queue's `remove(Object)`, because that compares with `equals`, and the rest of the module handling here matches by `==`. The stop condition is `locationEngineModules.size() == 0`, which is the same rule `removeLocationEngineModule` uses. If B fails while A is queued, the queue goes back to [A] and the engine keeps running, which matches what removing B would do. The exception is rethrown rather than swallowed, so the caller still learns that its module did not start. The caller's view of a failed request stays the same. Only the queue state and the started state behind it change.

Now the remove path. Today `destroyStateMachine()` runs before `locationEngineModuleIterator.remove()`. If it throws, the module stays queued, the counter stays at zero, and `stop()` is skipped. Take a queue of [A] where A's `destroyStateMachine()` throws: the exception escapes, A is still queued, and the battery service and error subscription stay active. With the new lines the failure is caught and logged, the iterator still removes A, the counter becomes 1, the size is 0, and `stop()` runs. Here I log instead of rethrowing. The caller has asked for the module to go away, and the queue already reflects that. The service controller probably calls `removeLocationEngineModule` from its own `onStop`, and an exception there would likely abort the rest of that stop. This is one change a caller notices: a failing `destroyStateMachine()` no longer propagates out of `removeLocationEngineModule`.

`onStop` has a smaller version of the same problem. It calls `batteryDataService.stop()` and then `errorDataService.removeErrorDataUpdates( this )`. If the battery stop throws, the engine stays subscribed to error data, and `onErrorData` keeps relaying errors from a stopped engine to the error listeners. I am wrapping only the battery stop, so the unsubscribe always runs and the failure is logged. The comment above, which says the method mirrors `onStart`, stays accurate.

`onDestroy` fails in two places. First, if a listener remains it calls `unregisterListeners()`. An exception from any service there escapes `onDestroy` before the service fields are nulled, before any module is destroyed, and before the listener queues are cleared. Second, in the module loop, one `destroy()` that throws skips `remove()` for that module, leaves every later module undestroyed, and again skips clearing the queues. Teardown is exactly where a partial failure should not stop the rest. Both calls therefore get catch blocks that log and continue. For the loop, with modules [A, B] where A's `destroy()` throws: A is logged and removed, B is destroyed and removed, and the queues are then emptied and nulled as before.

I am deliberately not wrapping the six subscription calls in `registerListeners` and `unregisterListeners` one by one. That is a separate concern, half-subscribed services, and the single guard around the `onDestroy` call already keeps teardown going. The listener fan-outs already catch per listener, so I am leaving them alone.

The new catch blocks follow the file's existing pattern: `exception.printStackTrace()` followed by `LogUtils.severe( TAG, exception )`. Blocks that only log catch `Exception`, like the fan-outs do. The request rollback catches `RuntimeException` so it can rethrow without declaring a checked exception. Any checked exceptions `startStateMachine()` declares would already have to be handled by this method as it stands, and that is probably not the case.

One edge case: the rollback runs while the module queue's lock is held, just as the original `start()` and `startStateMachine()` calls do. So no other request or removal can see the failed module in the queue in between. Also, `stop()` in the rollback re-enters `onStop`, and `onStop` now tolerates a failing battery service, so the rollback itself will not fail on that step.

Tests should cover these cases. A module whose `startStateMachine()` throws on an empty queue: the exception is rethrown, `stop()` follows `start()`, and a second request for the same instance calls `startStateMachine()` again. A `start()` that throws leaves the queue empty. A failing `destroyStateMachine()` on the last module still triggers `stop()` and does not propagate. A battery service whose `stop()` throws still leads to `removeErrorDataUpdates`. In `onDestroy`, a module whose `destroy()` throws still lets the next module be destroyed and the queues be emptied.

@@ -214,8 +214,17 @@
 		// Unsubscribing is needed only if listeners remain, because removing the last listener has
 		// already unsubscribed; this must run before the service fields below are nulled, or
 		// unregisterListeners would find nulls and skip.
-		if( mLocationEngineListeners != null && mLocationEngineListeners.peek() != null )
-			unregisterListeners();
+		if( mLocationEngineListeners != null && mLocationEngineListeners.peek() != null ) {
+			try {
+				unregisterListeners();
+			}
+			catch( final Exception exception ) {
+				// A service that fails to drop this engine must not stop the rest of the teardown;
+				// the modules below still have to be destroyed and the queues emptied.
+				exception.printStackTrace();
+				LogUtils.severe( TAG, exception );
+			}
+		}
 		
 		mAccelDataService = null;
 		mBatteryDataService = null;
@@ -232,7 +241,15 @@
 				for( final Iterator<LocationEngineModule> locationEngineModuleIterator = locationEngineModules.iterator(); locationEngineModuleIterator.hasNext(); ) {
 					final LocationEngineModule locationEngineModule = locationEngineModuleIterator.next();
 					
-					locationEngineModule.destroy();
+					try {
+						locationEngineModule.destroy();
+					}
+					catch( final Exception exception ) {
+						// A module that fails to destroy is still removed, and the modules after it
+						// are still destroyed.
+						exception.printStackTrace();
+						LogUtils.severe( TAG, exception );
+					}
 					
 					locationEngineModuleIterator.remove();
 				}
@@ -432,7 +449,15 @@
 		// Mirrors onStart: stops the battery service and drops the error subscription, and does
 		// nothing once the services are null.
 		if( batteryDataService != null && errorDataService != null ) {
-			batteryDataService.stop();
+			try {
+				batteryDataService.stop();
+			}
+			catch( final Exception exception ) {
+				// The error subscription is dropped even when the battery service fails to stop,
+				// so a stopped engine no longer relays error data.
+				exception.printStackTrace();
+				LogUtils.severe( TAG, exception );
+			}
 			
 			errorDataService.removeErrorDataUpdates( this );			
 		}
@@ -511,7 +536,15 @@
 					final LocationEngineModule foundLocationEngineModule = locationEngineModuleIterator.next();	
 
 					if( locationEngineModule == foundLocationEngineModule ) {
-						foundLocationEngineModule.destroyStateMachine();
+						try {
+							foundLocationEngineModule.destroyStateMachine();
+						}
+						catch( final Exception exception ) {
+							// The module leaves the queue even when its state machine fails to
+							// shut down, so removing the last module still stops the engine.
+							exception.printStackTrace();
+							LogUtils.severe( TAG, exception );
+						}
 						
 						locationEngineModuleIterator.remove();
 
@@ -533,7 +566,9 @@
 	}
 
 	/**
-	 * Adds a module once, by identity, and starts its state machine.
+	 * Adds a module once, by identity, and starts its state machine. If starting the engine or the
+	 * module's state machine throws, the module is left out of the queue and the exception is
+	 * rethrown.
 	 */
 	public void requestLocationEngineModule( final LocationEngineModule locationEngineModule ) {
 		final Queue<LocationEngineModule> locationEngineModules = mLocationEngineModules;
@@ -551,19 +586,43 @@
 					locationEngineModulesFound += 1;
 				}
 				
-				locationEngineModules.add( locationEngineModule );
-
 				// The counter only grows for modules that differ from the request, and a match
 				// returns early, so zero here means the queue was empty. For example, requesting A
-				// on an empty queue adds it and calls start(), while requesting B with A queued
+				// on an empty queue calls start() and then adds A, while requesting B with A queued
 				// leaves the count at 1 and adds B without calling start().
 				if( locationEngineModulesFound == 0 ) { // This is the first location engine module requested.
 					start();						
 				}
 					
+				// The module is queued only once start() has returned, so a failed start leaves the
+				// queue empty and the next request tries to start the engine again.
+				locationEngineModules.add( locationEngineModule );
+
 				// The engine is started before the first module's state machine, so the module
 				// begins with the battery service running and error data subscribed.
-				locationEngineModule.startStateMachine();
+				try {
+					locationEngineModule.startStateMachine();
+				}
+				catch( final RuntimeException exception ) {
+					// A module whose state machine fails to start is taken back out, by identity,
+					// so a later request can retry it; if that empties the queue, the engine is
+					// stopped again. The failure still reaches the caller.
+					for( final Iterator<LocationEngineModule> locationEngineModuleIterator = locationEngineModules.iterator(); locationEngineModuleIterator.hasNext(); ) {
+						if( locationEngineModuleIterator.next() == locationEngineModule ) {
+							locationEngineModuleIterator.remove();
+							
+							break;
+						}
+					}
+					
+					if( locationEngineModules.size() == 0 )
+						stop();
+					
+					exception.printStackTrace();
+					LogUtils.severe( TAG, exception );
+					
+					throw exception;
+				}
 			}
 		}
 	}
